Separator rows (items whose list text is "-") only look like separators. The list still treats them as ordinary rows: they show the pressed highlight, can take keyboard focus, and a tap on one goes to the item click listener, so every screen has to guard against an item that means nothing. Separators should be inert by default: no taps, no highlight, no selection. Screens should still be able to make separators tappable again when they need to. Rows that are not separators must behave exactly as they do today.

Today the adapter marks a separator only visually. In getView it computes `separator` as `"-".equals(item.getListText())`, paints the row `0xFFEEEEEE`, and blanks the texts, the images and the check box. Nothing tells the list that the row is not a real choice. The class does not override areAllItemsEnabled or isEnabled, so the BaseAdapter defaults apply: every position counts as enabled. The list therefore gives a separator the same press feedback, focus traversal and click dispatch as any other row.

The cause is that an adapter has two separate channels. One is the view it builds. The other is what it reports about each position. The adapter already decides what a separator is, but it only uses that decision for the view. The fix is to report the same decision through the enabled channel, so the platform does the rest. A ListView does not perform an item click on a position its adapter reports as disabled. Arrow-key and trackball selection skip such positions, and the row gets no pressed state.

I also considered making the row view itself non-clickable, with setEnabled or setClickable inside getView. That fights the list rather than informing it. Recycled views would carry the flag to the next item unless I reset it on every bind. A clickable row view would also swallow the touch and stop the list from dispatching item clicks for that row. The isEnabled route has neither problem, because the list asks the adapter per position and nothing is stored on the view.

So that the test lives in one place, I move the separator check into a small static helper, isSeparator. It takes an Object and returns true only for an Item whose list text is "-". getView uses it in place of its inline comparison, and the new isEnabled override uses it too. Taking Object rather than Item matters for isEnabled. getView casts every element and throws ClassCastException for anything else, but isEnabled should not start throwing for lists that hold some other object. A non-Item simply counts as enabled, as it does today. Keeping the helper static and package-private, like setText and setImage, lets RefreshListAdapter use it if it ever needs to.

Some screen might rely on tapping a separator. That is unlikely but I cannot rule it out, so I add one public option, setSeparatorsSelectable. Passing true restores today's behaviour. The default field value is false, so the new behaviour applies everywhere without touching the constructors. The constructor signature with its unused `type` argument stays exactly as it is, and so does every existing call. When the value actually changes, the setter calls notifyDataSetChanged, so the list re-queries the enabled state on its next layout instead of keeping stale answers.

areAllItemsEnabled returns the flag itself. When separators are selectable, it returns true, every position is enabled, and the list never needs to ask isEnabled, just as now. When they are inert, it returns false, which makes the list consult isEnabled per position. I do not scan the list to return true for lists that happen to have no separators. This method is called often, and the per-position answers are cheap anyway.

isEnabled returns `separatorsSelectable || !isSeparator(getItem(position))`. The list only asks about positions below getCount. When items is null, getCount is 0, so getItem is never reached on a null list.

Take the list [Item "WAN", Item "-", Item "LAN"]. With the present lines, areAllItemsEnabled is true and a tap on position 1 fires the click listener with position 1. The caller then gets an Item whose text is "-" and has to ignore it. With the new lines, areAllItemsEnabled is false, isEnabled(0) and isEnabled(2) are true, isEnabled(1) is false, and a tap on the grey band does nothing. After setSeparatorsSelectable(true), all three are true again and the tap reaches the listener as before.

One visible side effect is worth stating. When an adapter reports disabled positions, ListView does not draw the divider between an enabled row and a disabled one. Dividers around separator rows therefore disappear. The grey band already marks the gap, so this probably reads better, but screens that want the old look can switch separators back to selectable. RefreshListAdapter inherits both overrides. Its rows are built from the home fields, and its items probably leave the list text unset, so none of its rows should count as separators. That still has to be checked.

The view side of getView does not change: the same background, the same hidden texts and images, the same hidden check box and the same checked state. Only where the separator test is computed moves. The class comment about "-" rows needs a sentence saying they are now inert by default, and the new field and methods get short comments in the file's style.

A test should pin down several things. isEnabled is false for a "-" Item and true for an Item with any other text, including null and "- " with a trailing space. isEnabled is true for a non-Item element. areAllItemsEnabled follows the flag. After setSeparatorsSelectable(true), every position is enabled. Calling the setter with the current value does not notify observers.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows Items (their list fields) in a list. A row whose text is "-" is a blank separator.
+ * Shows Items (their list fields) in a list. A row whose text is "-" is a blank separator; unless
+ * separators are made selectable, the list treats it as disabled, so it takes no taps, no
+ * selection highlight and no keyboard focus.
  */
 public class ItemAdapter extends BaseAdapter {
 
@@ -35,6 +37,11 @@
      * notifyDataSetChanged; a null list shows as an empty list.
      */
     protected ArrayList<Object> items;
+    /**
+     * Whether separator rows behave like ordinary rows: false by default, so taps on a separator
+     * reach no item click listener.
+     */
+    private boolean separatorsSelectable = false;
 
     /**
      * @param type the row kind; "ListView", the one kind there is
@@ -48,6 +55,17 @@
     public void updateData(ArrayList<Object> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets separator rows be tapped and selected like other rows (true), or keeps them inert (false,
+     * the default). Takes effect on the next layout of the list.
+     */
+    public void setSeparatorsSelectable(boolean selectable) {
+        if (separatorsSelectable != selectable) {
+            separatorsSelectable = selectable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,6 +83,21 @@
         return position;
     }
 
+    /** False while separators are inert, so the list asks isEnabled for each row. */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return separatorsSelectable;
+    }
+
+    /**
+     * A separator row is disabled unless separators are selectable; every other row, including an
+     * element that is not an Item, stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return separatorsSelectable || !isSeparator(getItem(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -75,7 +108,7 @@
         Item item = (Item) items.get(position);
         // A text of "-" marks a separator row, which gets a grey background, no texts or images
         // and a hidden check box.
-        boolean separator = "-".equals(item.getListText());
+        boolean separator = isSeparator(item);
         view.setBackgroundColor(separator ? 0xFFEEEEEE : Color.TRANSPARENT);
         // A height of 0 or less leaves the row's current layout params in place.
         if (item.getHeight() > 0) {
@@ -99,6 +132,11 @@
         return view;
     }
 
+    /** True for an Item whose list text is "-"; any other object is not a separator. */
+    static boolean isSeparator(Object object) {
+        return object instanceof Item && "-".equals(((Item) object).getListText());
+    }
+
     /** Shows text in the row's view id, or hides that view when there is none. */
     static void setText(View row, int id, String text) {
         TextView view = (TextView) row.findViewById(id);
